When a field shows an error under it, the message stays there while the user types a correction. It disappears only when the screen clears it from code. Screens should be able to opt in so that any edit hides the error line. Screens that do not opt in keep their current behaviour.

Today `setErrorInfo` is the only thing that changes the error line. It sets the text and makes the line visible unless the message is null or empty. `afterTextChanged` does nothing with the error line; it only tells `hasTextListener` whether the trimmed text is non-empty. So once a screen such as the reset or change-password screen shows an error, the red line stays under the field while the user fixes the input. The message then describes text that no longer exists, unless that screen remembers to call `setErrorInfo` again with an empty value.

I could make every edit hide the error unconditionally. But several screens probably set errors at moments I cannot be sure of, and changing that for all of them silently is riskier than an opt-in. Instead I add a boolean option, off by default, with a public setter `setClearErrorOnEdit`. When it is on, `afterTextChanged` hides the line by calling `setErrorInfo(null)`. Going through the existing method keeps one path for showing and hiding, and it leaves the text empty rather than stale. I only do this while the line is visible, so edits made without an error do no extra work.

Order inside `afterTextChanged` matters. The error is hidden first, and only then is the has-text listener told. A listener that validates the text and sets a fresh error in its `onFocusChange` therefore keeps that new message; it is not wiped straight after. `setText` also runs `afterTextChanged`, so with the option on, text set from code hides the error too. I say so in the setter's comment. With the option off, nothing differs for any existing caller, `setErrorInfo` included.

Example: the field shows "Passwords differ" and the user types "a". Today the error stays visible and the listener hears `true`. With the option on, the line becomes GONE and the listener then hears `true`. With the option off, the result is exactly as today. A test should cover three cases: with the option on, typing hides a visible error; with it off, the error survives; and a listener that sets an error during the callback leaves that error visible.

@@ -50,6 +50,10 @@
      * it opens.
      */
     private List<String> dropList;
+    /**
+     * When true, any change to the text hides the error line.
+     */
+    private boolean clearErrorOnEdit;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +119,14 @@
     }
 
     /**
+     * Hides the error line as soon as the text changes, so a stale message does not stay under a
+     * field the user is correcting. Off by default; text set from code counts as a change too.
+     */
+    public void setClearErrorOnEdit(boolean clear) {
+        this.clearErrorOnEdit = clear;
+    }
+
+    /**
      * The listener's onFocusChange gets this view and whether it now holds text, on every change.
      */
     public void setOnHasTextListener(ViewFocusListener listener) {
@@ -182,6 +194,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Cleared before the listener runs, so an error it sets in response is kept.
+        if (clearErrorOnEdit && errorView.getVisibility() == VISIBLE) {
+            setErrorInfo(null);
+        }
         if (hasTextListener != null) {
             // The flag is true only for non-blank text, so typing a space into an empty field
             // still reports false.
